The receiving-address test seeds the stub server only when the user is missing, and both addresses hang off that one check. If another test ran against the shared server after the addresses were deleted, it would find the user, skip the seed and start with an empty list. Today there is only one test, so nothing can be added safely. The test also reads only the first row and never checks which address is left after the first deletion. Every test should start with both addresses, the second row should be covered, and the mid-way state should be pinned.

The setup in logIn takes the shared StubServer from TestServer.get() and guards the whole seed with one condition: server.data.find("users", "id", USER) == null. Inside that block it adds the user and then both addresses, 19131 (the default, in Jiangsu) and 19132 (in Zhejiang). The comment above the block says so: the addresses are never checked on their own. The single test then deletes both addresses. So when the server outlives one test, the next @Before sees the user, skips the block, and leaves the addresses list without either record.

With one test this is harmless. It becomes a real trap the moment a second test is added. Take a run where the existing test goes first. After it, find("users", "id", 19103) returns the user and find("addresses", "id", 19131) returns null. A second test's @Before would then add nothing, and a wait for two adapter items would never be met. I want every test to begin with both addresses present, whatever order JUnit picks.

The fix belongs in the seed itself. I keep the user check as it is, but close its block right after the user is added. Each address then gets its own presence check by id. A small private helper, seedAddress, takes the id, province, city, district, detail and isDefault flag, and adds the record only if find("addresses", "id", id) is null. It builds the same JSON fields as today, with the same name, phone, userId and the same numeric isDefault. Records seeded by the helper are therefore the same as the ones seeded now, and the screen sees no difference. Checking by id keeps the seed idempotent. If a test leaves both records in place, the next @Before adds no duplicates. If a test deletes them, both come back.

Another approach would be to remove the addresses in an @After, or to clear the whole addresses list before seeding. Clearing the list could wipe records that other test classes rely on, since the server is shared. An @After would still run its cleanup even when a test fails half-way through. A per-id check only ever touches the two records this class owns, so I prefer it.

With the seed made safe, I can add a second test. The first test builds the activity inline with the "PersonalCenter" extra. Rather than copy that into a second test, I move it into a private openFromPersonalCenter method, and the comment about the type value moves with it. The first test calls the helper and then carries on as before, with the same ListView lookup and the same wait for two items.

The new test opens the screen, waits for two items and builds row 1 through getView with a null convertView. That is the same trick the first test uses, so no ListView layout pass is needed. The name line should read "王五  13900019103", with the two spaces the first test already pins. The detail line should read "浙江省杭州市西湖区文三路 6 号", which is province, city, district and detail joined with no separator. The test also asserts that both 19131 and 19132 are still on the server after the rows are only read, because nothing was clicked. That needs assertNotNull from the same JUnit Assert class, so its static import is added next to assertNull.

The first test also has a blind spot in the middle. Its loop deletes position 0 twice and only checks the counts. Only after the loop does it assert that both ids are gone. A screen that removed the wrong record on the server, or refreshed the list badly, could still pass, as long as the counts reach 1 and then 0. I tighten the pass where count is 1. There, 19131 must already be null on the server, and the one remaining row must show the Zhejiang detail line. The existing comment already says that after the first deletion position 0 is the remaining address, so this check holds the code to that claim. The final assertions after the loop stay as they are.

One assumption runs through all this: the adapter keeps server order, so the first seeded address is row 0. The existing test already depends on this, because it expects the Jiangsu detail at position 0. Reading the Zhejiang address at position 1, and then at position 0 after the first deletion, rests on the same ordering and adds no new premise. If the screen someday sorts the default address first, the order stays the same here anyway, because 19131 is both first and the default.

Here is how the two test orders play out. Suppose the delete test runs first and the read test second. Under the present lines, the second @Before would find the user and skip the seed, the list would stay at zero items, and the wait for two would hang. Under the new lines, seedAddress finds neither id and adds both, so the count reaches 2 and row 1 reads as the Zhejiang address. In the reverse order, the read test leaves both records in place. The delete test's @Before then finds both ids and adds nothing, so the list still holds exactly two records, not four.

The file header comment describes the seed as guarded by the user id alone and describes a single flow. Both statements become false, so I rewrite the header. It will say that the user and each address are checked separately, and that a second test reads the second row. The comment inside @Before is replaced with one that states the per-record check and why it exists. Login state handling after the seed is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the receiving-address screen against a user seeded in @Before. The user and two addresses,
- * one of them the default, are added to the stub server only if that user id is not present yet.
+ * one of them the default, are each added to the stub server only if that id is not present yet,
+ * so every test starts with both addresses even after another test deleted them. One test reads
+ * the second row and leaves both records on the server.
  * The test waits for two adapter items and reads the first row through the adapter's getView. It
  * then deletes the first row twice, confirming each time in the dialog and waiting for the count
  * to fall to 1 and then 0. Finally it checks both records are gone from the server and, after
@@ -9,6 +11,7 @@
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,38 @@
     @Before
     public void logIn() throws Exception {
         server = TestServer.get();
-        // The user id check guards the whole seed, including both addresses. The addresses are
-        // never checked on their own.
+        // The user and each address are checked on their own, so addresses deleted by an earlier
+        // test on the shared server are seeded again while the user is kept.
         if (server.data.find("users", "id", USER) == null) {
             server.data.list("users").add(new JsonParser().parse("{\"id\": " + USER + ", \"mobile\": \"13900019103\", "
                     + "\"password\": \"mine103\", \"nickName\": \"地址学员\", \"email\": \"\", \"img\": \"\", "
                     + "\"isVip\": \"0\", \"examId\": \"1430\", \"closeDown\": \"0\", \"classIds\": []}"));
-            server.data.list("addresses").add(new JsonParser().parse("{\"id\": 19131, \"userId\": " + USER + ", \"name\": \"王五\", "
-                    + "\"phone\": \"13900019103\", \"province\": \"江苏省\", \"city\": \"南京市\", \"district\": \"鼓楼区\", "
-                    + "\"detail\": \"中山路 5 号\", \"isDefault\": 1}"));
-            server.data.list("addresses").add(new JsonParser().parse("{\"id\": 19132, \"userId\": " + USER + ", \"name\": \"王五\", "
-                    + "\"phone\": \"13900019103\", \"province\": \"浙江省\", \"city\": \"杭州市\", \"district\": \"西湖区\", "
-                    + "\"detail\": \"文三路 6 号\", \"isDefault\": 0}"));
         }
+        seedAddress(19131, "江苏省", "南京市", "鼓楼区", "中山路 5 号", 1);
+        seedAddress(19132, "浙江省", "杭州市", "西湖区", "文三路 6 号", 0);
         // Login state is set after seeding so the screen's requests are made for this user.
         TGConfig.setIsLogin(true);
         TGConfig.setUserTableId(String.valueOf(USER));
     }
 
+    /** Adds the user's address with the given id unless the stub server already has it. */
+    private void seedAddress(int id, String province, String city, String district, String detail, int isDefault) {
+        if (server.data.find("addresses", "id", id) == null) {
+            server.data.list("addresses").add(new JsonParser().parse("{\"id\": " + id + ", \"userId\": " + USER + ", \"name\": \"王五\", "
+                    + "\"phone\": \"13900019103\", \"province\": \"" + province + "\", \"city\": \"" + city + "\", \"district\": \""
+                    + district + "\", \"detail\": \"" + detail + "\", \"isDefault\": " + isDefault + "}"));
+        }
+    }
+
+    private ReceivingAddressActivity openFromPersonalCenter() {
+        // The "PersonalCenter" type matches the screen's personal-center entry.
+        Intent intent = new Intent().putExtra("type", "PersonalCenter");
+        return Robolectric.buildActivity(ReceivingAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheUsersAddressesDeletesOneAfterConfirmingAndShowsTheEmptyPageAtLast() throws Exception {
-        // The "PersonalCenter" type matches the screen's personal-center entry.
-        Intent intent = new Intent().putExtra("type", "PersonalCenter");
-        ReceivingAddressActivity activity = Robolectric.buildActivity(ReceivingAddressActivity.class, intent).setup().get();
+        ReceivingAddressActivity activity = openFromPersonalCenter();
         final ListView list = activity.findViewById(R.id.listview);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         // getView with a null convertView builds a fresh row straight from the adapter, so no
@@ -86,6 +98,12 @@
             // The loop variable is copied into a final local so the await lambda can capture it.
             final int count = left;
             TestServer.await(() -> list.getAdapter().getCount() == count);
+            if (count == 1) {
+                // The first address is gone from the server and the remaining row is the second one.
+                assertNull(server.data.find("addresses", "id", 19131));
+                assertEquals("浙江省杭州市西湖区文三路 6 号", ((TextView) list.getAdapter().getView(0, null, list)
+                        .findViewById(R.id.tv_address_detail)).getText().toString());
+            }
         }
         assertNull(server.data.find("addresses", "id", 19131));
         assertNull(server.data.find("addresses", "id", 19132));
@@ -94,4 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_address_empty).getVisibility());
     }
+
+    @Test
+    public void listsTheSecondAddressWithItsOwnNameAndDetailLines() throws Exception {
+        ReceivingAddressActivity activity = openFromPersonalCenter();
+        final ListView list = activity.findViewById(R.id.listview);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("王五  13900019103", ((TextView) second.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("浙江省杭州市西湖区文三路 6 号", ((TextView) second.findViewById(R.id.tv_address_detail)).getText().toString());
+        // Only reading the rows leaves both records on the server.
+        assertNotNull(server.data.find("addresses", "id", 19131));
+        assertNotNull(server.data.find("addresses", "id", 19132));
+    }
 }
